Every notification's tap action is built as a PendingIntent with the same request code, 0, and FLAG_UPDATE_CURRENT. When two notifications are up at once with tap intents that differ only in extras, posting the second overwrites the extras of the first. Tapping the older notification then opens the newer one's target. For example, two failed feedback reports would both open the latest report.

Each notification's tap action should stay tied to the notification it belongs to, as its button already is. One notification id should decide the tap intent, the button intent, posting and cancelling.

The tap intent in showNotification is created as PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The system identifies a PendingIntent by its request code plus an intent comparison that ignores extras. So every call with the same target component shares one PendingIntent. FLAG_UPDATE_CURRENT then replaces that shared object's extras with those of the latest call. Every notification already posted points at the same object and so picks up the newest extras.

The button path avoids this. It calls PendingIntent.getBroadcast(context, (int) id, buttonIntent, FLAG_UPDATE_CURRENT), and the comment above that call explains that the id keeps buttons of different notifications apart. The tap intent was simply never given the same treatment. The fix is to key it by the notification id as well, so that each notification has its own tap PendingIntent.

Here is a concrete case. Failed reports 5 and 6 are each posted with a tap intent to the same detail screen, and that intent probably carries the report id as an extra. Today, the first call creates PendingIntent (0, detail) with the extras for report 5. The second call finds the same PendingIntent and rewrites its extras to report 6. Tapping either notification opens report 6. With the tap intent keyed by id, the calls create (5, detail) and (6, detail), and each opens its own report.

A repeat for the same id is the other case worth checking. Suppose report 5 is posted again with new text. Its tap intent, now keyed by request code 5, still has its extras replaced, which is what we want because the notification itself is replaced under the same id.

The long id is narrowed to int in three places today. The button uses (int) id, notify uses new Long(id).intValue(), and cancelNotification repeats the latter. These give the same value, but the pairing is only kept by convention. I am about to add a fourth use, the tap request code.

So I want the narrowing done once, in a small private helper. showNotification computes the int once and passes it to every piece that needs it. cancelNotification narrows through the same helper, so a given long id reaches the same notification by construction rather than by agreement between two lines. (int) id and Long.intValue() return the same result for every long, so no caller's id maps differently.

The alternatives the code suggests are worse. One would be to keep request code 0 and use FLAG_CANCEL_CURRENT. That cancels the older notification's PendingIntent, so tapping it does nothing, which is worse than now. Another would be to make each intent unique by setting a data URI. That changes the intent the caller built and could change how the target activity resolves it. Reusing the notification id matches what the button already does.

Rather than patch one argument inside an already long method, I want to rewrite showNotification around that single id. The tap intent moves into its own helper that returns null for a null intent. That keeps today's rule that a null intent leaves the notification without a tap action. The action button setup moves into a helper that receives the id, the builder, title and desc.

buildRemoteViews takes over the icon, title and text settings that are currently applied to its result afterwards. That way the custom layout is fully built in one place. showNotification is left as a readable sequence: compute the id, build the tap intent, configure the builder, optionally add the button, apply LED settings and the helper flags, then post under the id.

The behaviour of the button must not drift. The broadcast request code stays the narrowed id. The label still falls back to the retry string when TextUtils.isEmpty holds. The cloudServiceInstalled branch still calls addAction and sets the miui.showAction extra. The other branch still sets the whole content to the float_notification layout, with the masked icon bitmap and the two text views. The order of the calls on the RemoteViews does not matter, since each targets a different view id. The existing comments on those paths move with the code. The comment on the broadcast request code is reworded so that it no longer suggests only buttons are keyed by id.

Tap and button now share the same request code for a notification, which could look like a clash. It is not one: getActivity and getBroadcast create PendingIntents of different types, and the system keeps those apart. Id 0 behaves exactly as today. Ids that happen to collide after narrowing already share a notification slot, so sharing its tap intent is consistent with that.

Several comments need mending. The class header should now say that the one narrowed id serves as the notification id and as the request code for both intents. The javadoc of cancelNotification says it narrows "the same way showNotification does", which becomes literally true through the shared helper and should say so. The inline comment about a null intent moves to the new helper. The LED code and computeLedTimes do not change.

Callers see no signature change. FeedbackDatabaseUtils still passes a report id, a tap intent and a repost intent or null, and the service and activity callers still pass 10L or 11L. Cancelling by report id in the receiver, the compose service, the detail screens and the list fragment still hits the same notification. The only visible difference is the intended one: a notification's tap opens its own target.

A test should post two notifications with ids 5 and 6 whose tap intents differ only in an extra, and check that each notification's contentIntent sends its own extra. It should also check that a second post for id 5 replaces that notification's extras without touching id 6. Smaller checks: a null tap intent leaves contentIntent null; the button label falls back when the extra is empty; and cancelNotification(context, 5L) removes the notification posted under id 5.

@@ -1,5 +1,7 @@
 /*
- * Builds, posts and cancels a notification identified by a long id. showNotification sets the
+ * Builds, posts and cancels a notification identified by a long id. The id is narrowed to int once
+ * and serves as the notification id and as the request code of both the tap intent and the button
+ * intent, so every notification keeps its own actions. showNotification sets the
  * text, tap intent and flags, optionally adds an action button, then passes the built notification
  * through applyLedSettings and NotificationHelper before posting it. The button is a standard
  * action when BaseConstants.cloudServiceInstalled is true and a custom RemoteViews layout
@@ -30,9 +32,8 @@
                                         boolean isCancelable, boolean isOngoing) {
         Log.info("MessagingNotification", "start updateNotification id=" + id + ",title=" + title +",description="+ desc);
         long ms = System.currentTimeMillis();
-        // A null intent leaves the notification without a tap action.
-        PendingIntent contentIntent = intent == null ? null : PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = toNotificationId(id);
+        PendingIntent contentIntent = buildContentIntent(context, notificationId, intent);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -46,32 +47,7 @@
         NotificationHelper.setBuilderChannelId(builder);
 
         if (buttonIntent != null) {
-            // The id is the request code, so buttons of different notifications stay separate
-            // PendingIntents; with FLAG_UPDATE_CURRENT, a repeat for the same id with an equal
-            // intent replaces the earlier extras.
-            PendingIntent actionIntent = PendingIntent.getBroadcast(context, (int) id,
-                    buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String notificationButtonText = buttonIntent.getStringExtra("button_show_txt");
-            // Uses the retry text when the caller gives no label, whether null or empty.
-            if (TextUtils.isEmpty(notificationButtonText)) {
-                notificationButtonText = context.getString(R.string.feedback_submit_failed_notification_retry);
-            }
-            if (BaseConstants.cloudServiceInstalled) {
-                builder.addAction(R.drawable.icon, notificationButtonText, actionIntent);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("miui.showAction", true);
-                builder.setExtras(bundle);
-            } else {
-                // On this path the whole content is a custom layout carrying the button, so the
-                // icon, title and text are set on it as well.
-                RemoteViews remoteViews = buildRemoteViews(context, notificationButtonText, actionIntent);
-                remoteViews.setImageViewBitmap(android.R.id.icon, BitmapUtil.applyScreenshotMask(context,
-                        BitmapUtil.drawableToBitmap(context.getDrawable(R.drawable.icon))));
-                remoteViews.setTextViewText(R.id.primary_text, title);
-                remoteViews.setTextViewText(R.id.secondary_text, desc);
-                builder.setContent(remoteViews);
-            }
+            applyActionButton(context, builder, notificationId, title, desc, buttonIntent);
         }
 
         Notification n = builder.build();
@@ -80,12 +56,60 @@
         NotificationHelper.getMiuiNotification(n).setMessageCount(0);
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
-                notify(new Long(id).intValue(), n);
+                notify(notificationId, n);
     }
 
-    private static RemoteViews buildRemoteViews(Context context, String notificationButtonText,
-                                        PendingIntent actionIntent) {
+    /**
+     * Wraps the tap intent in a PendingIntent keyed by the notification id. A null intent leaves
+     * the notification without a tap action. Keying by id keeps the tap actions of different
+     * notifications apart; with FLAG_UPDATE_CURRENT, a repeat for the same id with an equal intent
+     * replaces the earlier extras, just as the notification itself is replaced.
+     */
+    private static PendingIntent buildContentIntent(Context context, int notificationId,
+                                                    Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void applyActionButton(Context context, Notification.Builder builder,
+                                          int notificationId, String title, String desc,
+                                          Intent buttonIntent) {
+        // The notification id is the request code, as for the tap intent, so buttons of different
+        // notifications stay separate PendingIntents; with FLAG_UPDATE_CURRENT, a repeat for the
+        // same id with an equal intent replaces the earlier extras.
+        PendingIntent actionIntent = PendingIntent.getBroadcast(context, notificationId,
+                buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String notificationButtonText = buttonIntent.getStringExtra("button_show_txt");
+        // Uses the retry text when the caller gives no label, whether null or empty.
+        if (TextUtils.isEmpty(notificationButtonText)) {
+            notificationButtonText = context.getString(R.string.feedback_submit_failed_notification_retry);
+        }
+        if (BaseConstants.cloudServiceInstalled) {
+            builder.addAction(R.drawable.icon, notificationButtonText, actionIntent);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("miui.showAction", true);
+            builder.setExtras(bundle);
+        } else {
+            builder.setContent(buildRemoteViews(context, title, desc, notificationButtonText,
+                    actionIntent));
+        }
+    }
+
+    /**
+     * On this path the whole content is a custom layout carrying the button, so the icon, title
+     * and text are set on it as well.
+     */
+    private static RemoteViews buildRemoteViews(Context context, String title, String desc,
+                                        String notificationButtonText, PendingIntent actionIntent) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.float_notification);
+        remoteViews.setImageViewBitmap(android.R.id.icon, BitmapUtil.applyScreenshotMask(context,
+                BitmapUtil.drawableToBitmap(context.getDrawable(R.drawable.icon))));
+        remoteViews.setTextViewText(R.id.primary_text, title);
+        remoteViews.setTextViewText(R.id.secondary_text, desc);
         remoteViews.setTextViewText(R.id.action_button, notificationButtonText);
         remoteViews.setOnClickPendingIntent(R.id.action_button, actionIntent);
         return remoteViews;
@@ -131,11 +155,18 @@
     }
 
     /**
-     * Narrows the id to int the same way showNotification does, so a given long id reaches the
-     * same notification.
+     * The single narrowing of a long id to the int used as notification id and request code.
+     */
+    private static int toNotificationId(long id) {
+        return (int) id;
+    }
+
+    /**
+     * Narrows the id with toNotificationId, as showNotification does, so a given long id reaches
+     * the same notification.
      */
     public static void cancelNotification(Context context, long id) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
-                cancel(new Long(id).intValue());
+                cancel(toNotificationId(id));
     }
 }
